Goods details arrive with every price, fee and stock figure as text, and the bean offers nothing beyond the raw Strings. The details screen converts the delivery fee, installation fee and voucher with Double.parseDouble, which throws when a value is empty or absent, and any sum done that way picks up binary rounding errors. The bean should give exact decimal amounts for the price, market price, freight, delivery and installation fees and voucher. It should also offer simple checks for whether each applies, a quantity subtotal and the stock as a number. Reading these must never throw, and the bean's JSON keys must stay as they are.

The bean holds a goods record exactly as it is received. goods_price, goods_marketprice, goods_freight, peisong_money, anzhuang_money, d_voucher_price and goods_storage are all Strings. Each getter hands back the field untouched, and the class comment says outright that nothing is converted on the way in or out. The comment on goods_price already tells callers to parse before doing arithmetic, preferably to BigDecimal. That advice lives only in a comment, though, so every caller has to write the parsing for itself.

The details fragment is the caller that shows the cost of this. It runs Double.parseDouble on getPeisong_money(), getAnzhuang_money() and getD_voucher_price() and compares each result with zero to decide whether a fee row should appear. If the JSON leaves a fee out, the field is null and parseDouble throws a NullPointerException. If the field is an empty string, parseDouble throws a NumberFormatException. Either way, a goods record with no delivery fee can take the screen down when the only goal was to hide a row. Going through double also brings in the rounding the field comment warns about, which matters once anything is added up.

I want to keep the knowledge of how these Strings become numbers in one place, the bean that owns them. The first piece is a private static toAmount(String). It returns BigDecimal.ZERO for null and for text that is blank after trimming. Otherwise it returns new BigDecimal of the trimmed text, and it also gives zero if that constructor throws NumberFormatException. Treating junk as zero is a deliberate choice. Every current use of these values asks whether a fee is positive, and "no usable fee" should then mean "show no fee row", not a crash. For numeric text the BigDecimal constructor keeps the exact decimal, so "0.10" stays 0.10 with scale 2.

On top of that helper each money field gets its own reader: goodsPriceAmount, marketPriceAmount, freightAmount, peisongAmount, anzhuangAmount and voucherAmount. The fee fields also get boolean checks, hasPeisongFee, hasAnzhuangFee, hasVoucher and hasFreight, which test signum() > 0. That is the same question as the fragment's "> 0" on a double, just exact and safe. Two more helpers come straight from what the bean already carries. goodsSubtotal(int quantity) multiplies the price by the quantity and gives zero when the quantity is below 1. hasDiscount tells whether the market price is above the selling price, which is when a struck-through old price means anything.

goods_storage gets storageCount(), which returns an int. The existing comment on goods_salenum and cart points out that goods_storage, being text, can express "missing" apart from zero. I keep that distinction: storageCount returns -1 when the field is null, blank or not a whole number, and the parsed value otherwise. The field is text, so Integer.parseInt on the trimmed value, with NumberFormatException caught, is enough. A blank string trims to "", parseInt rejects it, and the result is -1.

The naming needs care. The program reads and writes this bean with fastjson. The footprint screen parses stored data back into ProductDetailInfo, and saveFooter probably writes the bean out as JSON for that store. fastjson's serializer treats any public method starting with get, or an is method returning boolean, as a property. So getGoodsPriceAmount or isDiscounted would quietly add new keys to every saved footprint record and to anything else serialized from the bean. By giving the readers names without a get or is prefix, I keep the JSON shape exactly as it is today. fastjson also deserializes through setters, and I add no new setters, so parseObject behaves as before.

An obvious alternative is to change the field types or the existing getters, for example making getPeisong_money return a BigDecimal. That would break every caller that does setText with the String or concatenates it, and it would change what fastjson writes. Another option is to tag the new methods with a serialization-ignore annotation, but this file imports nothing from fastjson, and the naming convention achieves the same result without that dependency. So I leave the existing fields and accessors exactly as they are and add read-only methods beside them.

Java serialization is the other stored form the class comment discusses. The default serialVersionUID comes from the class shape, and that includes non-private methods as well as fields, so adding public readers does change the computed value. The current comment mentions only fields, which is incomplete, and I will correct it to say that fields and non-private methods both count. The Serializable route is probably used only to pass the bean between screens inside one running build, where both ends share the class. That should still be checked before relying on it. The private toAmount and isPositive helpers do not count toward the computed value.

The comment on goods_price also needs updating. It currently tells callers to parse the Strings themselves. After the change it should point them to the amount readers and say what those readers do with null, blank and non-numeric text. The class comment gains a sentence explaining that the parsing readers deliberately avoid the get and is prefixes. Its statement that the accessors convert nothing stays true, because the plain getters and setters are unchanged.

Here is a concrete case. Suppose peisong_money is "", anzhuang_money is "12.50" and d_voucher_price is null. Today Log.i with the null voucher throws NullPointerException before the screen reaches the first fee check, and Double.parseDouble("") would throw NumberFormatException if that line were reached. With the new readers, peisongAmount() gives 0 and hasPeisongFee() is false, anzhuangAmount() gives 12.50 and hasAnzhuangFee() is true, and voucherAmount() gives 0 and hasVoucher() is false. Nothing throws.

Here is a second case, for precision. With goods_price "0.10", goodsSubtotal(3) gives 0.30 exactly, because BigDecimal multiplies 0.10 by 3 and keeps scale 2. Computing 0.1 × 3 in double gives 0.30000000000000004. With goods_marketprice "99" and goods_price "79.00", hasDiscount() compares 99 with 79.00 using compareTo, which ignores scale, and returns true. If the two values are "79" and "79.00", compareTo returns 0 and hasDiscount() is false. equals would have said the two differ because their scales differ, which is why I use compareTo.

A few edge cases are worth writing down. A negative fee such as "-5" parses to -5 and fails the signum test, so it counts as no fee, which matches today's "> 0" check. Leading or trailing spaces are trimmed before parsing. Text like "12,50" or a currency sign is not a valid BigDecimal, so it reads as zero. I state that in the helper's comment so nobody assumes localized parsing. goodsSubtotal with 0 or a negative quantity returns zero rather than a negative amount. The existing getters still return the raw Strings, so the fragment's Log.i calls and setText calls behave exactly as they do now.

Tests should cover toAmount through the public readers: null, "", "   ", "abc", "0", "-1", "0.10" and " 12.50 ", each with the expected BigDecimal and has-flag. They should check goodsSubtotal for quantities 0, 1 and 3 with the price "0.10", including the 0.30 result. hasDiscount needs equal values at different scales. storageCount should be checked for null, "", "7" and "7.5", where the last gives -1. Finally, a fastjson round trip should show that JSON.toJSONString on a filled bean produces the same key set as before, so stored footprint records stay compatible.

@@ -1,16 +1,19 @@
 package com.dradafen.qzpay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Holds one goods record made of Strings, four ints, one boolean and a String image list, and can
  * be written with Java serialization. Every field has a getter and setter that read and write the
  * same storage as the field itself; is_virtual is the only private field, so it is reached only
- * through its accessors. Nothing is validated, copied or converted on the way in or out. Because
- * the class implements Serializable without a serialVersionUID, the JVM computes one from the
- * class shape. Adding, removing or retyping a field therefore makes older serialized copies fail
- * to load with InvalidClassException.
+ * through its accessors. Nothing is validated, copied or converted on the way in or out. Separate
+ * readers, named without a get or is prefix, parse the money and stock Strings on demand, so JSON
+ * written from the bean by its properties keeps the same keys. Because the class implements
+ * Serializable without a serialVersionUID, the JVM computes one from the class shape, fields and
+ * non-private methods alike. Adding, removing or retyping either therefore makes older serialized
+ * copies fail to load with InvalidClassException.
  */
 public class ProductDetailInfo implements Serializable {
 
@@ -19,9 +22,10 @@
     public String goods_name;
     public String goods_jingle;
     /**
-     * Prices and freight are Strings, as received. Parse them before arithmetic, preferably to
-     * BigDecimal, so that "0.10" plus "0.20" gives 0.30 rather than the double
-     * 0.30000000000000004.
+     * Prices, fees and freight are Strings, as received. For arithmetic or comparisons use the
+     * matching amount readers, which give a BigDecimal so that "0.10" plus "0.20" gives 0.30
+     * rather than the double 0.30000000000000004, and which read null, blank or non-numeric text
+     * as zero instead of throwing like Double.parseDouble.
      */
     public String goods_price;
     public String goods_marketprice;
@@ -63,6 +67,20 @@
         this.peisong_money = peisong_money;
     }
 
+    /**
+     * peisong_money as a BigDecimal; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal peisongAmount() {
+        return toAmount(peisong_money);
+    }
+
+    /**
+     * True when peisong_money holds a number above zero.
+     */
+    public boolean hasPeisongFee() {
+        return isPositive(peisongAmount());
+    }
+
     public String getAnzhuang_money() {
         return anzhuang_money;
     }
@@ -71,6 +89,20 @@
         this.anzhuang_money = anzhuang_money;
     }
 
+    /**
+     * anzhuang_money as a BigDecimal; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal anzhuangAmount() {
+        return toAmount(anzhuang_money);
+    }
+
+    /**
+     * True when anzhuang_money holds a number above zero.
+     */
+    public boolean hasAnzhuangFee() {
+        return isPositive(anzhuangAmount());
+    }
+
     public String getD_voucher_price() {
         return d_voucher_price;
     }
@@ -79,6 +111,20 @@
         this.d_voucher_price = d_voucher_price;
     }
 
+    /**
+     * d_voucher_price as a BigDecimal; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal voucherAmount() {
+        return toAmount(d_voucher_price);
+    }
+
+    /**
+     * True when d_voucher_price holds a number above zero.
+     */
+    public boolean hasVoucher() {
+        return isPositive(voucherAmount());
+    }
+
     public int getIs_virtual() {
         return is_virtual;
     }
@@ -135,6 +181,23 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * goods_price as a BigDecimal; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return toAmount(goods_price);
+    }
+
+    /**
+     * goods_price times quantity, computed exactly in decimal. A quantity below 1 gives zero.
+     */
+    public BigDecimal goodsSubtotal(int quantity) {
+        if (quantity < 1) {
+            return BigDecimal.ZERO;
+        }
+        return goodsPriceAmount().multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getGoods_marketprice() {
         return goods_marketprice;
     }
@@ -143,6 +206,22 @@
         this.goods_marketprice = goods_marketprice;
     }
 
+    /**
+     * goods_marketprice as a BigDecimal; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal marketPriceAmount() {
+        return toAmount(goods_marketprice);
+    }
+
+    /**
+     * True when goods_marketprice is above goods_price, compared by value so "79" and "79.00"
+     * count as equal. A missing market price reads as zero and so gives false for any price of
+     * zero or more.
+     */
+    public boolean hasDiscount() {
+        return marketPriceAmount().compareTo(goodsPriceAmount()) > 0;
+    }
+
     public String getGoods_freight() {
         return goods_freight;
     }
@@ -151,6 +230,20 @@
         this.goods_freight = goods_freight;
     }
 
+    /**
+     * goods_freight as a BigDecimal; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal freightAmount() {
+        return toAmount(goods_freight);
+    }
+
+    /**
+     * True when goods_freight holds a number above zero.
+     */
+    public boolean hasFreight() {
+        return isPositive(freightAmount());
+    }
+
     public List<String> getGoods_image() {
         return goods_image;
     }
@@ -184,6 +277,21 @@
         this.goods_storage = goods_storage;
     }
 
+    /**
+     * goods_storage as a whole number, or -1 when it is null, blank or not a whole number, so a
+     * missing stock figure stays apart from a stock of 0.
+     */
+    public int storageCount() {
+        if (goods_storage == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(goods_storage.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getEvaluation_good_star() {
         return evaluation_good_star;
     }
@@ -207,4 +315,28 @@
     public void setCart(int cart) {
         this.cart = cart;
     }
+
+    /**
+     * Reads a money String as a BigDecimal. Null, empty or blank text reads as zero, so an absent
+     * fee counts as no fee. Text that is not a plain decimal number, such as one with a comma or a
+     * currency sign, also reads as zero rather than throwing. Surrounding spaces are ignored.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount.signum() > 0;
+    }
 }
